The seven category getters in DataClasses each carry their own copy of the same null check and the same default construction. What a category without a setting receives is therefore decided in seven places, and a change to that default could easily reach some categories and miss others. The default should be decided once, and each getter should be reduced to the field it serves. Callers must notice nothing: a missing or null category still yields a default Dataclass, created on first read and kept, so that changes made through the returned object persist.

Every getter here does the same four-line job. It tests its field against null, stores a new Dataclass if the test succeeds, closes the block and returns the field. Only the field name differs between getCalls, getContacts, getDocuments, getMessages, getMusic, getPhotos and getVideos. The comment above getCalls admits as much when it says that the other six work the same way on their own fields.

The repetition is harmless as long as nobody touches it. The weakness is that the expression new Dataclass() is a policy decision, namely what a category gets when the configuration is silent about it, and that decision is written out seven times. If the default ever has to differ, someone must find all seven copies. Missing one would give, say, music a different default from photos with nothing in the code to flag it. A reader also has to compare seven near-identical bodies to be sure that none of them deviates.

I want one small private method that takes the current value and returns either that value or a new default. Each getter then becomes a single statement that passes its field in, assigns the result back and returns it. I call the method orDefault, since at the call site it reads as the field or its default. It needs no instance state, so it can be static, and being private it adds nothing to what other classes can use.

The assignment is the part that must not get lost. If a getter merely returned orDefault(this.calls), the first read of an absent category would hand out a Dataclass that the object never remembers. A caller that altered a flag on it would see the change vanish on the next read. That is why each getter writes the result into its own field, and why the comment on the new method says outright that it stores nothing itself.

Take a DataClasses whose calls field is null, and call getCalls twice. Under the present lines the first call passes the null test, stores a new Dataclass, which I will name A, and returns A. The second call finds A, skips the block and returns A. Under the new lines the first call passes null to orDefault, receives a new instance A, stores it and returns it. The second call passes A in, gets A back, writes A over A and returns A. Both versions construct exactly one object and return the same reference twice.

Now take a photos field that already holds an instance P, whether it came from JSON or from a setter. Today the null test fails and P is returned. With the new lines orDefault returns its argument unchanged, so P is assigned to the field that already holds it, and P is returned. No copy is made and no flag on P is touched. Reading photos also leaves the other six fields alone, because each getter names only its own.

The obvious alternative is to initialise the seven fields where they are declared and make the getters plain returns. I reject it because it does not cover every case. The fields are mapped by Gson through SerializedName, and an explicit null in the JSON can overwrite an initial value, so the getters would still need their guard. It would also create all the defaults up front, whereas today a category nobody reads stays null, and I would rather not alter that in a change meant only to tidy.

Another route is to hold the settings in a map keyed by category, which would shrink the class further. That would disturb the one-to-one match between fields and JSON keys, and the serialised form is not something I want to put at risk for the sake of shorter getters. A conditional expression inside each getter would be compact too, but it would leave seven copies of new Dataclass(), which is the very duplication I am trying to remove.

There is one small difference in mechanics. The present getters write to the field only when it is null, while the new ones write on every read, putting back the same reference. On a single thread this cannot be observed. With a setter running on another thread at the same moment, the write-back could in principle overwrite the value just set. The getters have no synchronisation today either, and two simultaneous first reads can already create two defaults, so I do not regard this class as safe for such use now. It is still worth checking that the configuration is probably not replaced while other threads read it.

Callers need no adjustment. The getters keep their names, their public visibility and their Dataclass return type. SncConfigProvider and Config both construct the object with the no-argument constructor, and that remains available because I declare no constructor. Neither of them has to know that the default now comes from one method.

The comments need a little care. The one above getCalls currently carries the statement that the default has both flags true. That fact belongs beside the code that makes the choice, so I move it to orDefault and let the getCalls comment point there. The part about a missing or null entry and about keeping the instance for later calls remains with the getter, since storing is still the getter's task.

A test should pin down the behaviour per category, because the likeliest slip in this kind of rewrite is a getter that reads one field and writes another. For each of the seven, on a fresh object, it should assert that the getter returns something non-null and that a second call returns the same reference. It should then set a distinct Dataclass in every category and check that each getter returns exactly its own. Finally, setting a category to null and reading it again should give a non-null instance different from the one before.

@@ -32,56 +32,48 @@
     private Dataclass calls;
 
     /**
-     * Lazy default: a missing or null "calls" entry gives a Dataclass with both flags true, kept
+     * Lazy default: a missing or null "calls" entry gives the Dataclass chosen by orDefault, kept
      * in the field for later calls. The other six getters work the same way on their own fields.
      */
     public Dataclass getCalls() {
-        if (this.calls == null) {
-            this.calls = new Dataclass();
-        }
-        return calls;
+        return this.calls = orDefault(this.calls);
     }
 
     public Dataclass getContacts() {
-        if (this.contacts == null) {
-            this.contacts = new Dataclass();
-        }
-        return contacts;
+        return this.contacts = orDefault(this.contacts);
     }
 
     public Dataclass getDocuments() {
-        if (this.documents == null) {
-            this.documents = new Dataclass();
-        }
-        return documents;
+        return this.documents = orDefault(this.documents);
     }
 
     public Dataclass getMessages() {
-        if (this.messages == null) {
-            this.messages = new Dataclass();
-        }
-        return messages;
+        return this.messages = orDefault(this.messages);
     }
 
     public Dataclass getMusic() {
-        if (this.music == null) {
-            this.music = new Dataclass();
-        }
-        return music;
+        return this.music = orDefault(this.music);
     }
 
     public Dataclass getPhotos() {
-        if (this.photos == null) {
-            this.photos = new Dataclass();
-        }
-        return photos;
+        return this.photos = orDefault(this.photos);
     }
 
     public Dataclass getVideos() {
-        if (this.videos == null) {
-            this.videos = new Dataclass();
+        return this.videos = orDefault(this.videos);
+    }
+
+    /**
+     * The one place that decides what a category without a setting gets: a new Dataclass with both
+     * flags true. A setting that is already there comes back as the same instance. This method
+     * stores nothing, so each getter has to assign the result to its own field for changes made
+     * through the returned object to persist.
+     */
+    private static Dataclass orDefault(Dataclass current) {
+        if (current == null) {
+            return new Dataclass();
         }
-        return videos;
+        return current;
     }
 
     /**
